When a list of path segments is written into a `Collector` with normalization on, a ".." that has no parent raises an `IllegalStateException`. By then the collector has already been altered: the new segments are in its list, some older ones may be gone, and its `isAbsolute` flag is overwritten. A mapper that throws partway also leaves some segments behind. A caller that catches the failure is left holding a path that nobody asked for. A failed call should leave the collector's segments and absolute flag exactly as they were. Successful calls and the exception itself must stay the same.

The kind 9 branch takes the collector from `p1` and binds `mappedList` directly to `collectorTarget.segments`. Every step after that works on live data. The loop adds each mapped element to the collector's own list, the absolute flag is copied from the captured `Collector`, and normalization then removes entries from the same list through a `listIterator`. The cause of the problem is that two of these steps can throw after the collector has started to change.

The clearest case is a ".." without a parent. Take a collector that holds only a, with `isAbsolute` false, a source list that maps to .., .., and a captured `Collector` whose flag is true. Under the present lines the live list becomes a, .., .. and the flag becomes true. The first ".." removes itself and a. The second ".." removes itself, finds no previous element, and throws. The collector is left with an empty list and a true flag, so the a it held before the call is lost. With the new lines the same exception is thrown with the same message, but the collector still holds a and its flag is still false.

The mapper is the second way to fail. If it throws on the second of three elements, the present loop has already added the first one to the collector, and this happens whether or not normalization is on. The remedy therefore has to cover the mapping loop as well as the normalization.

I let both steps work on a copy. `mappedList` becomes a mutable copy of the collector's segments, and a local variable, `absolute`, carries the flag. Only when mapping and normalization have finished does the branch clear the collector's list, refill it from the copy and store the flag. The loop and the iterator logic need no change, because they already refer to `mappedList` by name. The write goes into the existing list object instead of replacing it, so anything that already holds a reference to that list still sees the result, and I do not have to assume that the `segments` property can be assigned.

One alternative is to scan the segments for an unmatched ".." before touching anything. That would repeat the rules for empty, "." and ".." segments in a second place, and it would do nothing for a mapper that throws. Another is to catch the exception and restore a saved list and flag. That needs the same copy plus a rethrow, and the collector would still pass through the broken state. Working on the copy is simpler than either.

Successful results have to stay identical, including the fact that normalization covers segments the collector already held. The copy starts with those segments, so a collector holding a that receives b, .., c still ends as a, c. The rule for an empty result is also kept: a followed by .. still produces an empty list with the flag set to true, now through `absolute`. With normalization off, the copy is simply the old segments followed by the mapped ones, and writing it back gives the same list as appending does.

One difference could be noticed while the call is still running. A mapper that looks at the target collector's segments would no longer see the elements mapped before the current one. That is probably not something a mapper does, but it should be checked. The cost is one extra list per call, which is negligible for path segments. `runBoundedAnimate` constructs this class with kind 0, so it never reaches this branch.

A test should start from a collector with an existing segment and a flag that differs from the captured one, trigger the missing-parent exception, and assert that both the segments and the flag are unchanged. A second test should do the same with a mapper that throws on its second element. The two successful cases, a, c and the empty absolute path, should be pinned as well, together with a check that the collector's list is still the same object.

@@ -104,7 +104,9 @@
 
     constructor(list: ArrayList<*>, mapper: SegmentMapper, collector: Collector, flags: FlagsHolder) {
         // Fixes kind 9 with the source list, the mapper, the Collector whose absolute flag is
-        // copied, and the normalize flags.
+        // copied, and the normalize flags. The Collector given to invoke is written only after
+        // mapping and normalization have both succeeded, so a call that throws in either step
+        // leaves its segments and its absolute flag as they were.
         this.kind = 9
         this.first = list
         this.second = mapper
@@ -347,15 +349,18 @@
                 val collectorTarget = p1 as Collector
                 val sourceList = first as List<*>
                 val mapping = second as (Any?) -> PathSegment
-                // Mapped segments are appended after whatever the collector already holds, and the
-                // normalization below walks the whole list.
-                val mappedList = collectorTarget.segments
+                // Mapping and normalization can both throw, so they work on a copy of the segments
+                // and the collector is written only at the end of this branch. Mapped segments are
+                // appended after whatever the collector already holds, and the normalization below
+                // walks the whole copy.
+                val targetSegments = collectorTarget.segments
+                val mappedList = targetSegments.toMutableList()
                 for (element in sourceList) {
                     mappedList.add(mapping(element))
                 }
-                // The absolute flag is copied from the captured Collector before normalization can
-                // override it.
-                collectorTarget.isAbsolute = (third as Collector).isAbsolute
+                // The absolute flag comes from the captured Collector. It is held here because
+                // normalization can still override it or fail.
+                var absolute = (third as Collector).isAbsolute
                 if ((fourth as FlagsHolder).normalize) {
                     val iterator = mappedList.listIterator()
                     while (iterator.hasNext()) {
@@ -368,6 +373,8 @@
                             ".." -> {
                                 // Example: a, b, .., c becomes a, c; a leading "..", or one whose
                                 // only predecessors were already dropped, such as "", .., throws.
+                                // Only the copy has been changed at that point, so the collector
+                                // keeps the segments and the flag it had before the call.
                                 iterator.remove()
                                 if (!iterator.hasPrevious()) {
                                     throw IllegalStateException("Cannot normalize because \"..\" has no parent")
@@ -380,9 +387,15 @@
                     // A path normalized down to nothing is treated as absolute; for example, a, ..
                     // ends as an empty absolute path.
                     if (mappedList.isEmpty()) {
-                        collectorTarget.isAbsolute = true
-                    }
-                }
+                        absolute = true
+                    }
+                }
+                // Every step that can reject the input is done, so the result is stored now. The
+                // collector's own list is refilled rather than replaced, which keeps existing
+                // references to it valid.
+                targetSegments.clear()
+                targetSegments.addAll(mappedList)
+                collectorTarget.isAbsolute = absolute
                 Unit
             }
 
